The CAPPI height slider is clumsy in two ways. Every refresh of the layer's special product data with more than one layer throws away the slider and builds a new one, even when the layer count has not changed. That is wasted work and a visible flicker on every data update. The slider's label also reads the same whatever the position, so the user cannot tell which layer is selected. The slider should be rebuilt only when the layer count actually changes, and its label should show the selected layer's position out of the count, for example "3/5".

Today the constructor reads the special product data once and turns it into a layer count with `getLayerCount`. It builds a slider for that count, hides it unless the count is above one, and adds it. The registered `UpdateHandler` then repeats part of that work on every change of the special data. When the count is above one, it removes the current slider and builds a fresh one. Otherwise it just hides the slider. A comment in the handler admits that the rebuild happens even when the count has not changed. The handler never compares against what the slider was built for, because nothing records that.

Rebuilding a widget that is bound to the layer index means detaching and reattaching it in the panel. The slider's own state and binding are also recreated, only to end up with the same 0 to `layerCount - 1` range. That is wasteful, and in a live map it probably shows as a flicker each time the data is refreshed.

The second gap is in `createSlider`. The overridden `getText(double value)` ignores `value` and always returns `STRINGS.pregenCappiHeightSliderName()`, and the doc comment says so. With five layers the user drags across five stops and sees one unchanging label.

For the lifecycle, I want a single method that brings the slider in line with a given count, used by both the constructor and the update handler. It records the count the current slider was built for in a new field. It rebuilds only when there is no slider yet, or when the count is above one and differs from the recorded one. After that it sets visibility to `layerCount > 1`. I considered leaving the constructor and handler separate and just adding an equality check in the handler. That keeps two copies of the same create-add-show logic, and they already differ subtly: the handler relied on a newly built widget being visible by default rather than setting visibility itself. One path with an explicit `setVisible` removes that difference.

Some edge cases need thought. Initially a count of 1 still builds a slider, with a range of 0 to 0, records 1 and hides it, exactly as before. A later update that also gives 1 neither rebuilds nor shows. An update from 5 to 1 hides the slider but keeps the record at 5. If the data then returns to 5, the existing slider is simply shown again instead of being replaced. An update from 1 to 3 rebuilds, because 3 differs from the recorded 1. Counts below one, and data that is not CAPPI, still come out of `getLayerCount` as 1, which I leave alone.

For the label, `getText` receives the slider value. Index 0 is the first layer, so the position shown is the rounded value plus one, followed by a slash and the count. The anonymous class needs the count, so the `createSlider` parameter becomes a final `int` instead of `Integer`. It is private and only called with an `int`, so nothing outside notices. I clamp the position to between 1 and the count so that a stray value outside the range cannot produce "0/5" or "6/5". I keep the name string as the prefix so the slider still says what it is. The style class "cappi-height-slider" and the 0 to `layerCount - 1` step-1 range stay exactly as they are. `getText` is probably called with the bound slider value whenever it moves, which is what makes the label follow the selection.

Two examples. Take an update of five-layer data while the slider was already built for five. Under the current lines the handler removes the slider and adds a new one. Under the new lines the counts match, so only `setVisible(true)` runs and the widget stays. With the slider at value 2.0 and five layers, the label today reads the bare name. Afterwards it reads the name followed by " 3/5". At value 0.0 it reads " 1/5".

The header comment and the `createSlider` doc both describe the old behaviour, "replaces the slider with a new one" and "the label is the same for every value", so both must be rewritten. The comment inside the handler about rebuilding on every update goes away with the handler body. `WeatherLayerStack` constructs the panel with just the layer `StructRef`, and the constructor signature does not change, so that call keeps working.

A test should pin down several things. Repeated updates with an unchanged count above one keep the same slider instance. A change in count swaps it. A drop to one hides the slider, and a return to the previous count reuses it. The label for value 1.0 with four layers is the name plus " 2/4".

@@ -1,8 +1,9 @@
 /*
  * Shows a slider that picks which CAPPI layer of a layer state is displayed, bound to the state's
  * layer index. The layer count comes from the state's special product data, and the slider is
- * hidden when there is only one layer. Each update of that data with more than one layer replaces
- * the slider with a new one sized to the new count.
+ * hidden when there is only one layer. The slider is rebuilt only when an update brings a layer
+ * count above one that differs from the one the current slider was built for; otherwise it is
+ * kept and only shown or hidden. Its label names the selected layer's position out of the count.
  */
 package com.landetia.fire.client.map;
 
@@ -24,6 +25,8 @@
 
 	private final StructRef layerState;
 	private ValueSliderPanel slider;
+	/** The layer count the current slider was built for. */
+	private int sliderLayerCount;
 
 	/**
 	 * @param layerState layer state
@@ -32,30 +35,30 @@
 		this.layerState = layerState;
 
 		final HasValue<SpecialProductData> valueRef = layerState.getValueRef(LayerState.SPECIAL_DATA_KEY);
-		SpecialProductData specialProductData = valueRef.getValue();
-		final int layerCount = getLayerCount(specialProductData);
-
-		slider = createSlider(layerCount);
-		// Only a count above one gives the user something to choose.
-		slider.setVisible(layerCount > 1);
-		add(slider);
+		applyLayerCount(getLayerCount(valueRef.getValue()));
 
 		StoreUtils.registerUpdateHandler(this, valueRef, new UpdateHandler() {
 			@Override
 			public void update() {
-				SpecialProductData specialProductData = valueRef.getValue();
-				int layerCount = getLayerCount(specialProductData);
-				if (layerCount > 1) {
-					remove(slider);
-					// A new slider is built on every such update, even when the count has not
-					// changed.
-					slider = createSlider(layerCount);
-					add(slider);
-				}
-				else
-					slider.setVisible(false);
+				applyLayerCount(getLayerCount(valueRef.getValue()));
 			}
 		});
+	}
+
+	/**
+	 * Brings the slider in line with the given layer count. The slider is rebuilt only when there
+	 * is none yet or when a count above one differs from the one it was built for.
+	 */
+	private void applyLayerCount(int layerCount) {
+		if (slider == null || (layerCount > 1 && layerCount != sliderLayerCount)) {
+			if (slider != null)
+				remove(slider);
+			slider = createSlider(layerCount);
+			sliderLayerCount = layerCount;
+			add(slider);
+		}
+		// Only a count above one gives the user something to choose.
+		slider.setVisible(layerCount > 1);
 	}
 
 	private int getLayerCount(SpecialProductData specialProductData) {
@@ -69,17 +72,19 @@
 	}
 
 	/**
-	 * Bound to the layer index, from 0 to layerCount - 1 in steps of 1; the label is the same for
-	 * every value.
+	 * Bound to the layer index, from 0 to layerCount - 1 in steps of 1; the label is the slider
+	 * name followed by the selected layer's position out of the count, such as 3/5.
 	 */
-	private ValueSliderPanel createSlider(Integer layerCount) {
+	private ValueSliderPanel createSlider(final int layerCount) {
 		// With 5 layers the slider runs from 0 to 4.
 		return new ValueSliderPanel(layerState.getValueRef(LayerState.LAYER_INDEX_KEY),
 				0, layerCount - 1, 1, "cappi-height-slider") {
 
 			@Override
 			protected String getText(double value) {
-				return STRINGS.pregenCappiHeightSliderName();
+				// Index 0 is the first layer; keep the shown position within 1..layerCount.
+				int position = Math.min(Math.max((int) Math.round(value) + 1, 1), layerCount);
+				return STRINGS.pregenCappiHeightSliderName() + " " + position + "/" + layerCount;
 			}
 		};
 	}
